The duration we compute for a card move barely depends on how far the card travels: a 50-pixel nudge and an 800-pixel flight both come out at 140 ms, so long moves flash past. Please offer a move duration that really grows with the distance, at a pace the caller chooses, and counts leftward or upward movement at its full length. A row of cards closing its gaps should also be able to get one shared duration, based on the card that shifts farthest. Existing animations must keep their current timing, and durations must stay between 120 and 500 ms.

The arithmetic in getMoveTime cancels itself out. It takes 0.8 of the distance as alltime, divides the distance by 100 to get pretime, then divides one by the other. The distance appears in both numerator and denominator, so what remains is a ratio of about 80, whatever the length. Adding 60 gives roughly 140, and the comment above the method already says as much.

With concrete values, a move of 50 pixels gives 40 / 0.5 = 80, plus 60, so 140 ms. A move of 800 pixels gives 640 / 8 = 80, plus 60, so 140 ms again. The second card covers sixteen times the ground in the same time. The upper limit of 500 is never reached, because nothing in the formula can push the result near it. The lower limit of 120 only matters for a distance of zero or a few pixels, where integer truncation drags the ratio down.

The obvious temptation is to correct the formula in place, but that would retime every animation that uses it. The fight screen passes the result straight to setDuration, and the recall animation computes its durations from the same method. Those effects were probably tuned by eye around 140 ms, and sequences may depend on it. So getMoveTime keeps its results, and the distance-sensitive duration becomes something a caller opts into through getMoveTimeByDistance.

I want the new calculation to speak the units the class already uses. One distance unit is 100 pixels, every move has a fixed 60 ms share, and results lie between 120 and 500. The new formula is therefore distance over 100, times a unit time in milliseconds, plus 60, then the same limits. The caller supplies the unit time, which is the pace. I also expose NORMAL_UNIT_TIME with the value 80, since 0.8 ms per pixel is the factor the present method starts from and a caller needs a sensible place to begin.

At that pace, 50 pixels gives 40 + 60 = 100, which is raised to 120. A 100-pixel move gives 80 + 60 = 140, exactly what getMoveTime gives for it, so the two methods agree at one unit. An 800-pixel move gives 640 + 60 = 700, which is cut to 500. Between 75 and 550 pixels the duration follows the length, and outside that range the limits take over. A caller wanting a different useful range passes a smaller or larger unit time.

Direction needs a decision. The existing comment says that if one axis is 0 or less, the other is used as the distance. For -300 and 400 that means 400 pixels are measured, and the answer is 140 anyway, so the shortcut does no harm there. Once the duration follows the length it would matter: a card moving left and down would be timed as if it only moved down. The new method squares both axes, so -300 and 400 measure 500 pixels, and the result at 80 is 5 * 80 + 60 = 460. I leave the old treatment of signs alone in getMoveTime.

Extreme inputs stay harmless. The length is computed as a double and the whole sum is formed before the cast to int, so a very large product saturates instead of wrapping to a negative number, and the limit brings it to 500. A distance of zero gives 60 and is raised to 120, the same answer getMoveTime gives for zero. A unit time of zero or below also ends at 120, so I see no need for a separate check or an exception.

The row case deserves its own helper because getOffset returns slots, not pixels. When a row closes its gaps, cards shift by different amounts. If each got its own duration from the new formula, the row would settle raggedly. getRowMoveTime takes the offsets, finds the largest shift, multiplies it by the slot width and asks getMoveTimeByDistance for one duration. With offsets of 1, 2, 2, 0, 0 and slots 150 pixels wide, the farthest card moves 300 pixels, which is 3 * 80 + 60 = 300 ms for everybody.

Two details of that helper follow from what it is fed. getOffset can return null when there is nothing to work out, so a null array counts as a row with no shift and yields the shortest duration, without forcing a check on the caller. It also compares absolute shifts, so an array built by hand with negative entries for the other direction is measured properly. I considered having getOffset return the duration as well, but its result is already an array of shifts that callers use, and a duration has no place in it.

Since both calculations now need the same limits and the same base, I pull the numbers into named constants and the limiting into clampMoveTime. Repeating 120, 500 and 60 in a second method would invite them to drift apart. In getMoveTime the operations keep their order and types: the float division still happens first, it is still cast to int, and 60 is still added afterwards. The value handed to the limits is the same as today, so existing durations do not shift even by a millisecond.

The comments need to follow. The class description says a move duration comes from a pixel distance, and it should say there are two flavours. The comment on getMoveTime should steer a reader to the distance-based method when a longer move ought to take longer, because the present name hides how constant it is. The empty return description on getOffset is a good spot to say what the numbers mean and that they can be turned into a duration.

Tests should first pin the old behaviour: getMoveTime returns 140 for 300 and 400, 140 for 800 and 0, and 120 for 0 and 0. For the new method at 80 I would check 460 for both 300, 400 and -300, 400, then 120 for 50 pixels, 500 for 800 pixels, and a larger result when the unit time rises within the limits. For rows, the 1, 2, 2, 0, 0 example should give 300 at 150 pixels a slot, and a null array 120. How the new timing feels on a device still has to be judged when a screen adopts it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the fight screen, with no shared state: testing whether a card slot view is
  * empty, scaling a view to an effect image, deriving a clamped move duration from a pixel
- * distance, working out how far cards shift to close gaps, and moving one on-field card's data
+ * distance (nearly constant, or growing with the distance at a pace the caller picks), working
+ * out how far cards shift to close gaps, and moving one on-field card's data
  * onto another view. getOffset writes into the array it is given, zeroing entries as it uses them.
  */
 package com.example.dota.ww.fight;
@@ -14,6 +15,19 @@
 import com.example.dota.ww.battleEffect.EffectPoint;
 
 public class FightUtil {
+
+	/** Shortest and longest move duration, in milliseconds. */
+	private static final int MIN_MOVE_TIME = 120;
+	private static final int MAX_MOVE_TIME = 500;
+	/** The share of every move duration that does not depend on the distance, in milliseconds. */
+	private static final int BASE_MOVE_TIME = 60;
+	/** 每100像素为一个距离单位 */
+	private static final float MOVE_UNIT = 100.0f;
+	/**
+	 * An ordinary pace for the unitTime parameters below: 80 milliseconds per 100 pixels, the
+	 * same 0.8 per pixel that getMoveTime starts from.
+	 */
+	public static final int NORMAL_UNIT_TIME = 80;
 
 	/**
 	 * A null view counts as empty; a view that is neither card type reports false.
@@ -57,6 +71,8 @@
 	 * length. Because alltime is 0.8 of the distance and pretime is the distance over 100, their
 	 * ratio is about 80 for any length. So 300 and 400 give 500, then 400/5 = 80, plus 60 = 140. A
 	 * distance of 0 gives 0/0, which casts to 0, so the result is 60 and is raised to 120.
+	 * The result hardly varies with the distance; use getMoveTimeByDistance where a longer move
+	 * should take longer.
 	 */
 	public static int getMoveTime(int maxMoveX,int maxMoveY){
 		int moveDis = 0;
@@ -68,23 +84,35 @@
 			moveDis = (int)Math.sqrt(Math.pow(maxMoveX,2) +Math.pow(maxMoveY, 2));
 		}
 		int alltime = (int)(moveDis * 0.8f);
-		// 每100像素为一个距离单位
-		float pretime = moveDis / 100.0f;
-		alltime = (int)(alltime/pretime) +60;
-		
-		if(alltime < 120){
-			alltime = 120;
-		}else if(alltime > 500){
-			alltime = 500;
-		}
-		return alltime;
+		float pretime = moveDis / MOVE_UNIT;
+		return clampMoveTime((int)(alltime/pretime) + BASE_MOVE_TIME);
+	}
+	
+	/**
+	 * A move duration that grows with the straight-line length. The signs of the axes do not
+	 * matter: -300 and 400 are 500 pixels, which at a unitTime of 80 gives 5*80 + 60 = 460. The
+	 * result always lies between 120 and 500.
+	 * @param moveX
+	 * @param moveY
+	 * @param unitTime milliseconds per 100 pixels, for example NORMAL_UNIT_TIME
+	 * @return
+	 */
+	public static int getMoveTimeByDistance(int moveX,int moveY,int unitTime){
+		double moveDis = Math.sqrt(Math.pow(moveX,2) + Math.pow(moveY,2));
+		// The sum is cast only once complete, so a huge distance saturates instead of wrapping.
+		return clampMoveTime((int)(moveDis / MOVE_UNIT * unitTime + BASE_MOVE_TIME));
+	}
+	
+	private static int clampMoveTime(int time){
+		return Math.max(MIN_MOVE_TIME, Math.min(MAX_MOVE_TIME, time));
 	}
 	
 	/**
 	 * 使用动画移动所有位置的卡牌的动画
 	 * @param valus
 	 * @param numbers
-	 * @return
+	 * @return how many slots each card shifts, or null if there is nothing to work out;
+	 *         getRowMoveTime turns it into a duration
 	 */
 	public static int[] getOffset(int[] valus,int numbers){
 		// Each pass takes the first nonzero slot still in valus, stores its index minus i, and
@@ -113,6 +141,25 @@
 			return offsets;
 		}
 		return offsets;
+	}
+	
+	/**
+	 * One duration for a whole row of cards closing its gaps, taken from the card that shifts
+	 * farthest, so that all of them settle together. Offsets [1,2,2,0,0] with slots 150 pixels
+	 * wide move at most 300 pixels, which at a unitTime of 80 gives 300.
+	 * @param offsets shifts in slots as returned by getOffset; null counts as no shift
+	 * @param slotWidth pixels from one slot to the next
+	 * @param unitTime milliseconds per 100 pixels, for example NORMAL_UNIT_TIME
+	 * @return
+	 */
+	public static int getRowMoveTime(int[] offsets,int slotWidth,int unitTime){
+		int farthest = 0;
+		if (offsets != null) {
+			for (int i = 0; i < offsets.length; i++) {
+				farthest = Math.max(farthest, Math.abs(offsets[i]));
+			}
+		}
+		return getMoveTimeByDistance(farthest * slotWidth, 0, unitTime);
 	}
 	
 	/**
